The silent-install tests only partly cover how Oracle Home reaches the engine. They show that a missing home is rejected and that a command-line value beats the response file's. They do not show that a command-line value can supply a home the response file lacks, or that a home path with a space survives whole. Nothing checks what happens when the named response file does not exist. The missing-home test also never confirms that no success message appears. These cases should be covered so the handling of silent-mode inputs is fully covered.

The current tests cover three things. The first runs the engine in silent mode with a response file that has `INSTALL_TYPE=Typical` and `DECLINE_AUTO_UPDATES=true` but no `ORACLE_HOME`. It expects exit code 1, the INST-07001 message and the data-validation failure line, and no "Copying Files". The second gives the response file home `a` and a command-line home `b`. It expects `b/README.txt` to exist and `a` not to. The third boots from a stage under a folder named `50%`.

The second test shows precedence only when both sources give a value. It does not show that the command line can fill a gap. A plausible engine bug would merge command-line values only over keys that already exist in the response file. That bug passes the override test and would still fail the first test's exact inputs when a home is given on the command line. So I want a test that reuses the first test's response file and adds `ORACLE_HOME=<dir>/oh` as a trailing argument. Today that run is untested. With the new test it must exit 0, must not print INST-07001, and must leave `oh/README.txt` behind. That pairs it directly with the failure case.

The second gap is a home path that contains a space. The percent-sign test covers unusual characters in the stage path, but not in the target. Response-file lines are `KEY=value` text, and a parser that tokenises on whitespace would probably turn `ORACLE_HOME=<dir>/my home` into `<dir>/my`. The new test writes that line and expects `my home/README.txt` to exist. It also asserts that no `my` directory appears, so a truncated path fails the test rather than quietly installing elsewhere. The space goes in the response file rather than on the command line. Each argument to `run.engine` probably reaches the process as one argv element, so the command line would not exercise the same parsing.

Third, a `-responseFile` that names a file that does not exist. To keep the failure about the file and not about the home, I pass `ORACLE_HOME=<dir>/oh` on the command line. Then the only fault is `absent.rsp`. I do not know the engine's exact message or exit code for this case, and I will not invent one. I assert only what must hold for any sane behaviour: a nonzero exit code, no "Copying Files", and no `oh/README.txt`. I write the exit check as `assertTrue(run.output, run.exitCode != 0)`. That needs no new import and prints the output on failure, like the other assertions here.

I also sharpen the missing-home test. It checks that copying never starts, but not that the run avoids claiming success. I add an assertion that the output does not contain "completed successfully." That tightens the test and loosens nothing.

I considered adding a group parameter to `responseFile`, so tests could write outside `[GENERIC]`. Other tests call it with the current `(run, name, lines...)` shape, and none of these cases needs another group. The helper stays as it is, and every existing caller compiles and gets the same file.

Each new test builds its own `EngineRun`, so runs share no directories. They use only `run.engine`, `run.dir`, `run.output` and `run.exitCode`, all of which the existing tests already use in the same way.

@@ -31,6 +31,19 @@
 				"[ERROR] INST-07001: Provide a valid value for Oracle Home location."));
 		assertTrue(run.output, run.output.contains("Exiting installation due to data validation failure."));
 		assertFalse(run.output, run.output.contains("Copying Files"));
+		assertFalse(run.output, run.output.contains("completed successfully."));
+	}
+
+	/** a home the response file lacks is taken from the command line instead */
+	@Test
+	public void commandLineSuppliesAHomeMissingFromTheResponseFile() throws Exception {
+		EngineRun run = new EngineRun();
+		run.engine("-silent", "-responseFile",
+				responseFile(run, "r.rsp", "INSTALL_TYPE=Typical", "DECLINE_AUTO_UPDATES=true").toString(),
+				"ORACLE_HOME=" + run.dir.resolve("oh"));
+		assertEquals(run.output, 0, run.exitCode);
+		assertFalse(run.output, run.output.contains("INST-07001"));
+		assertTrue(Files.isRegularFile(run.dir.resolve("oh").resolve("README.txt")));
 	}
 
 	/** a good response file installs, and a command-line value wins over the response file's */
@@ -43,6 +56,18 @@
 		assertTrue(run.output, run.output.contains("The installation of Sample 1.0.0.0.0 completed successfully."));
 		assertTrue(Files.isRegularFile(run.dir.resolve("b").resolve("README.txt")));
 		assertFalse(Files.exists(run.dir.resolve("a")));
+	}
+
+	/** a home whose path holds a space is read whole from the response file */
+	@Test
+	public void homeWithASpaceInstalls() throws Exception {
+		EngineRun run = new EngineRun();
+		Path home = run.dir.resolve("my home");
+		run.engine("-silent", "-responseFile",
+				responseFile(run, "r.rsp", "ORACLE_HOME=" + home, "INSTALL_TYPE=Typical").toString());
+		assertEquals(run.output, 0, run.exitCode);
+		assertTrue(Files.isRegularFile(home.resolve("README.txt")));
+		assertFalse(Files.exists(run.dir.resolve("my")));
 	}
 
 	/** a stage whose path holds a percent sign boots and installs: its jars are found through their file URLs */
@@ -59,4 +84,15 @@
 		assertTrue(run.output, run.output.contains("The installation of Sample 1.0.0.0.0 completed successfully."));
 		assertTrue(Files.isRegularFile(run.dir.resolve("oh").resolve("README.txt")));
 	}
+
+	/** a response file that does not exist stops the install before any file is copied */
+	@Test
+	public void missingResponseFileStopsTheInstall() throws Exception {
+		EngineRun run = new EngineRun();
+		run.engine("-silent", "-responseFile", run.dir.resolve("absent.rsp").toString(),
+				"ORACLE_HOME=" + run.dir.resolve("oh"));
+		assertTrue(run.output, run.exitCode != 0);
+		assertFalse(run.output, run.output.contains("Copying Files"));
+		assertFalse(Files.exists(run.dir.resolve("oh").resolve("README.txt")));
+	}
 }
